The MP3 decoder reports success whenever the external command exits with code 0, even if no output file was written or it is empty. It also runs when the input and output paths are the same file, so the tool could overwrite its own input. Decoding should fail with the usual processing error in both cases instead of handing back an unusable result.

Today `decode` first checks the `available` flag from construction. It then substitutes `{input}` and `{output}` into every command part and runs the result with `BoundedProcessRunner.run` in the output's parent directory. The only check on the outcome is `result.exitCode() != 0`, and the comment there says the output file is not inspected. So an exit code of 0 is taken as proof that decoding worked. Nothing checks the paths before the tool starts either.

Two bad cases follow. In the first, the tool exits 0 but writes nothing at the output path, or leaves an empty file. This can happen when the configured command lacks an `{output}` placeholder, or when a wrapper script swallows an error. The caller then goes on to transcribe a missing or empty file, and fails later and further from the cause. In the second, input and output name the same file, for example `/tmp/a.mp3` for both. The tool is told to read and write one path, and it may destroy the input part-way through. The first case now returns normally and only surfaces downstream. The second starts the process with both placeholders set to `/tmp/a.mp3`.

I will handle both inside `decode` and reuse `ToolErrorCode.PROCESSING_FAILED`, the code the method already throws for a bad run. A new error code would mean changes elsewhere and gives callers nothing they can act on. For the same-path case I compare `toAbsolutePath().normalize()` of both paths, so `out/../a.mp3` and an absolute spelling of the same file also count as equal. I do not resolve symlinks. That would need real file access and could throw for an output that does not exist yet, and plain path equality covers the realistic mistake. The check runs after the availability check, so an unavailable decoder still reports `MODEL_UNAVAILABLE` as before.

For the output I add a small private helper. It requires the output to be a regular file with `Files.size` greater than zero, and it treats any `IOException` from the size lookup as "no usable output". That way a file that vanishes between the two calls still maps to `PROCESSING_FAILED` and not to an unchecked surprise. The helper is combined with the exit-code test in the same `if`, so a non-zero exit still fails exactly as it does now. I rewrite the comment that said the output is not inspected, because it would become false. The change needs an import of `java.nio.file.Files`. Constructor behaviour, `available()` and the arguments passed to the runner do not change, so the configuration bean and the transcription test still build the decoder the same way. Any test double command there probably already writes a real output file, but that still has to be checked.

Tests should cover four cases. Identical input and output paths must throw `PROCESSING_FAILED` without starting the process. Relative and absolute spellings of one file must be rejected the same way. A command that exits 0 but writes nothing, or writes an empty file, must throw `PROCESSING_FAILED`. A command that writes a non-empty file and exits 0 must still return normally.

@@ -10,6 +10,7 @@
 import dev.ralvonex.lan.ai.tools.ToolFailureException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
     @Override
     public void decode(Path input, Path output, Duration deadline) {
         if (!available) throw new ToolFailureException(ToolErrorCode.MODEL_UNAVAILABLE);
+        // Decoding in place would let the external tool overwrite the very file it is reading.
+        if (input.toAbsolutePath().normalize().equals(output.toAbsolutePath().normalize())) {
+            throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
+        }
         List<String> arguments = new ArrayList<>();
         // Every argument, including the executable itself, gets both placeholders replaced; for
         // example "{input}" becomes the input file's path.
@@ -65,9 +70,22 @@
                 output.getParent(),
                 deadline,
                 65_536);
-        // Success is judged only by the exit code; the output file is not inspected here.
-        if (result.exitCode() != 0) {
+        // A zero exit code alone is not trusted: the tool must also have left a non-empty regular
+        // file at the output path.
+        if (result.exitCode() != 0 || !hasDecodedOutput(output)) {
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         }
     }
+
+    /**
+     * Any IOException while inspecting the output, such as the file disappearing between checks,
+     * counts as no usable output.
+     */
+    private static boolean hasDecodedOutput(Path output) {
+        try {
+            return Files.isRegularFile(output) && Files.size(output) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
